When the full-screen picture view cannot load its image, the user gets a blank screen: no sign that anything is loading, no word that it failed, and no way to try again except closing the view and reopening it. Show that loading is in progress, and when it fails, or the answer is not a usable picture, say so and let the user start over with a tap. Trying again must not count as another opening in the statistics. If a different picture is requested meanwhile, a late answer for the earlier one must be ignored.

The weak point is in showPicView. It starts a first load whose only purpose is to give a bitmap, then uses that bitmap's width and height for a second load into gestureImageView. Everything the user ever sees depends on that first load answering well. Its onError is empty, and onSuccess acts only when the object is a Bitmap, so two of the three possible answers end in silence.

The wait has the same problem. Nothing in showPicView tells the user that work has started, so a slow connection and a dead one look identical. Someone on a weak network has no reason to keep waiting and no means to ask again from inside the view.

Take a URL whose first load ends in onError. Under the present lines the callback returns, the second load never starts and the view stays as it was. With the new lines a spinner is up from the moment showPicView is called, then it goes away and the message "图片加载失败，点击重试" takes its place. Tapping that message hides it, brings the spinner back and runs the same load for the same URL.

Now take a load that answers with a 1080 by 1920 bitmap. Today loadUrlWithHeadersIntoView is called with 1080 and 1920, and it still is, with the same header map, the same -1 and the same null. The only difference is that the spinner is hidden just before that call. An answer of null through onSuccess, which today fails the instanceof test and is dropped, now leads to the failure message, since there is nothing to display in that case either.

I considered a toast in onError, which would be a couple of lines. It would tell the user what happened but then disappear, leaving the same blank screen and still no way forward. A message that stays until it is tapped answers both needs, so I prefer it even though it costs two extra views and a little state.

The two views could live in the layout resource, but I build them in code at the end of initView. The spinner and the message are only meaningful together with the load state kept here, and this way the change stays in one class. They go in after the inflated children, so they draw above them, and both are centred with wrap-content size, so they should stay clear of the title bar and the navigation bar on any ordinary screen. I don't know what background the message will sit on, so it gets white text on its own dark translucent backdrop, with 16 dp of padding, which is 48 px at density 3.

Retrying should not go through showPicView itself. That method logs action 50311, which is recorded when loading starts whether or not it succeeds, so each tap would look like another opening. I therefore keep showPicView as the entry point that remembers the URL, starts the load and logs once, and move the load itself into a private loadPicture that the tap can call directly. The order stays as it is now: the load is started first, then the action is logged.

Once failures become visible, late answers start to matter. If showPicView is called for picture A and then for picture B, a late failure of A would put an error message on top of B, and a late success of A already replaces B under the present lines. Each load now takes a number from currentLoadId, and an answer whose number is no longer the current one is ignored. If A is load 1 and B is load 2, an answer carrying 1 does nothing at all. Comparing URLs would nearly work, but it could not tell two loads of the same address apart, while a counter can.

Callers build a fresh view for each picture and call showPicView before asking for its layout params, so in practice the counter probably reaches 2 only through a retry. It is still cheap protection, and it also covers two quick taps on the message: only the last load can change what is shown.

Threading needs a little care. The present onSuccess hands gestureImageView to the image loader, so that callback probably already arrives on the main thread. Nothing in onError shows which thread it uses, because it does nothing, and touching a view from a background thread would turn a silent failure into a crash. I route failures through post, and compare the load number inside the posted code, so that a newer load started in between still wins.

The post also fits the order in which the view is used. Because showPicView runs before the view is added to a parent, an immediate failure can arrive while it is still detached. On current platform versions the runnable then waits and runs after attachment, so the message is there when the screen appears. On releases before Android 7 a runnable posted from a background thread to a detached view can be lost, which would leave the spinner turning; I accept that narrow case rather than add a handler for it.

There is a limit I want to be honest about. The second load, the one into the gesture view, passes no callback that I can recognise, so its outcome stays unknown here. I hide the spinner when the first load succeeds. The second request is for the same URL with the same headers and is probably served from the loader's cache, but whether a failure there can be reported still has to be checked in the loader. I leave that call untouched.

In onClick the message has no id of its own, so I compare the clicked view with failedView directly after the two existing id checks. The back and download branches keep their order and their logged actions. The comment that mentions both checks would become false with a third one, so it has to be reworded, and so does the comment in showPicView that says a failed load leaves the view blank. The class description should mention the new behaviour as well.

A test with a stand-in loader should pin down the visible states: spinner shown and message hidden after showPicView; message shown and spinner hidden after onError and after onSuccess with null; both hidden after onSuccess with a bitmap, with its width and height passed on unchanged. It should also tap the message and check that a second load starts for the same URL while 50311 is logged only once. Last, it should start two loads and deliver the first answer late, once as a failure and once as a success, and check that neither touches the view.

@@ -5,19 +5,24 @@
  * attached, the view listens for event 166 and brackets its lifetime with event 165 sent as true
  * and then false. Event 166 and the back button both log the same action and remove the view from
  * its parent. getLayoutParamsInContentView supplies full-size FrameLayout params for adding it.
+ * A spinner shows until the first load answers; if that load fails, a message takes its place and
+ * tapping the message loads the picture again.
  */
 package com.baidu.wenku.h5module.hades.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -47,6 +52,19 @@
      * Set once in initView from the inflated layout; loading, zoom and saving all go through it.
      */
     private WKGestureImageView gestureImageView;
+    /**
+     * Created in addLoadStateViews; at most one of the two is visible at any time.
+     */
+    private ProgressBar loadingView;
+    private TextView failedView;
+    /**
+     * The URL last given to showPicView, kept so that a tap on failedView can load it again.
+     */
+    private String currentPicUrl;
+    /**
+     * Number of the latest load. Answers that carry an older number are ignored.
+     */
+    private int currentLoadId;
 
     public SearchResultDetailPicView(Context context) {
         this(context, null);
@@ -84,6 +102,37 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navBar.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtils.getNavigationBarHeight();
         navBar.setLayoutParams(layoutParams);
+        addLoadStateViews(context);
+    }
+
+    /**
+     * Puts the spinner and the failure message above the inflated layout, both centred and both
+     * hidden until a load starts.
+     */
+    private void addLoadStateViews(Context context) {
+        this.loadingView = new ProgressBar(context);
+        this.failedView = new TextView(context);
+        this.failedView.setText("图片加载失败，点击重试");
+        this.failedView.setTextColor(Color.WHITE);
+        // Its own dark backdrop keeps the white text readable on any background.
+        this.failedView.setBackgroundColor(0xCC333333);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.failedView.setPadding(padding, padding, padding, padding);
+        this.failedView.setOnClickListener(this);
+        addView(this.loadingView, createCenteredParams());
+        addView(this.failedView, createCenteredParams());
+        updateLoadState(false, false);
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void updateLoadState(boolean loading, boolean failed) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,28 +171,59 @@
     }
 
     public void showPicView(final String picUrl) {
+        this.currentPicUrl = picUrl;
+        loadPicture();
+        // Logged as soon as loading starts, whether or not it later succeeds. Retries call
+        // loadPicture directly and are not logged.
+        CtjManager.getInstance().addAct("50311");
+    }
+
+    private void loadPicture() {
+        final String picUrl = this.currentPicUrl;
+        final int loadId = ++this.currentLoadId;
+        updateLoadState(true, false);
         // The same header map is reused by the second load inside the callback.
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Referer", "https://images.example/");
-        // This first load only yields a bitmap whose size sizes the real load. onError is empty,
-        // so a failed load leaves the view blank with no message.
+        // This first load only yields a bitmap whose size sizes the real load. The spinner and the
+        // failure message follow this load alone.
         GlideImageLoader.getInstance().loadUrlWithHeaders(picUrl, headerMap, new ResultCallback() {
 
             @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
             public void onError(int code, Object obj) {
+                SearchResultDetailPicView.this.showLoadFailed(loadId);
             }
 
             @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
             public void onSuccess(int code, Object obj) {
-                // Results that are not Bitmaps are ignored.
+                if (loadId != SearchResultDetailPicView.this.currentLoadId) {
+                    return;
+                }
+                // Results that are not Bitmaps cannot be shown, so they count as failures.
                 if (obj instanceof Bitmap) {
+                    SearchResultDetailPicView.this.updateLoadState(false, false);
                     Bitmap bitmap = (Bitmap) obj;
                     GlideImageLoader.getInstance().loadUrlWithHeadersIntoView(SearchResultDetailPicView.this.gestureImageView.getContext(), picUrl, headerMap, -1, null, SearchResultDetailPicView.this.gestureImageView, bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    SearchResultDetailPicView.this.showLoadFailed(loadId);
                 }
             }
         });
-        // Logged as soon as loading starts, whether or not it later succeeds.
-        CtjManager.getInstance().addAct("50311");
+    }
+
+    /**
+     * Posted, so it is safe from any thread; the number is compared only when the runnable runs,
+     * so a load started in between keeps its spinner.
+     */
+    private void showLoadFailed(final int loadId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == SearchResultDetailPicView.this.currentLoadId) {
+                    SearchResultDetailPicView.this.updateLoadState(false, true);
+                }
+            }
+        });
     }
 
     /**
@@ -197,13 +277,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through both checks and do nothing.
+        // Clicks from any other view fall through all the checks and do nothing.
         if (v.getId() == R.id.iv_search_result_pic_view_back) {
             CtjManager.getInstance().addAct("50312");
             dismiss();
         } else if (v.getId() == R.id.iv_search_result_pic_view_download) {
             CtjManager.getInstance().addAct("50313");
             saveCurrentPicture();
+        } else if (v == this.failedView) {
+            loadPicture();
         }
     }
 
